The backup agent builds a careful list of the preference keys that should travel with a backup, but nothing uses that list. The helper restores the whole preferences file, so anything else the app keeps in that file comes back on a new device too. Examples are internal bookkeeping or values that only make sense on the old installation. After a restore, only the listed preferences should survive and every other entry in the file should be dropped. Backups themselves and the stored backup data should stay exactly as they are.

Today onCreate collects some sixty keys from resource strings into prefs and turns them into prefArray. Then it registers a SharedPreferencesBackupHelper for the file named by prefs_filename, and prefArray is never used after that. The comment under it already says the problem plainly: the helper works on whole preferences files, so every value in the named file goes into the backup. On restore, the inherited onRestore gives the stored entity to that helper, and the helper writes the values back into the file. The result is that the list looks like a whitelist but filters nothing.

That list is clearly meant to define what a user carries from one device to another. Any other key that ends up in the same file is restored blindly, whatever put it there. That matters because such values may describe the old installation rather than user choices.

I could write a custom helper that serialises only the listed keys. That would change what goes into the backup set under KEY_PREFERENCES_BACKUP. Restores from backups taken by the current code would then have to be read by a new format, or they would break. Keeping the helper and the backup data untouched, and pruning the file right after super.onRestore returns, reaches the same outcome for the user with far less risk. The stored format and the key stay the same, and existing backups still restore. Backups may keep containing unlisted values, which is harmless because they are dropped on the way back in.

So onCreate also copies the listed keys into a set field, restoredPrefKeys, that lives as long as the agent. I clear it first so the method stays correct if onCreate were ever called twice. prefArray stays where it is. I extend the helper comment so it no longer implies that everything in the file is kept. The class comment gets a sentence saying that only the listed preferences survive a restore.

After super.onRestore, a new private method opens the same file through getSharedPreferences with prefs_filename and MODE_PRIVATE, which the agent inherits as a Context. It walks getAll().keySet() and removes every key not in the set. Removals go through one editor, and I use commit() rather than apply() so the write is on disk before the agent process is torn down. When nothing needs removing, nothing is written, so a restore of a clean file does no extra work. The method logs how many entries it dropped, in the same Log.d(this, ...) style the agent already uses. The new code needs imports for SharedPreferences, HashSet and Set.

There are edge cases to think about. The agent is usually started in a fresh process for a restore, so the preferences object is probably loaded from disk only after the helper has written the file, and getAll sees the restored contents. That is still worth checking on a device. Iterating the key set while editing is safe, because changes go to the editor and not to the map being walked. Keys in the list that are absent from the file are simply not touched. If restore produced no file, getAll is empty and nothing happens. Backups are unaffected, since onBackup is not changed.

As an example, suppose that after the helper runs the file holds the key from pref_key_show_track set to true and an unrelated key someKey set to 42. With the present code both survive. With the new code the show-track value stays, someKey is removed, and the log reports that 1 preference was dropped. If the file holds only listed keys, such as the last map center and zoom, both versions leave it identical, and no commit happens with the new code.

A Robolectric test can build the agent with create(), which already works today, and seed the prefs_filename file with one listed and one unlisted key. It can then call the pruning through onRestore with a restore input, or check that after restore only the listed key remains. A second case should show that a file with only listed keys comes through unchanged.

@@ -10,6 +10,7 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.zalrito.R;
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs up and restores, through the platform backup service, the app's preferences file
- * (prefs_filename), which holds the listed preferences.
+ * (prefs_filename), which holds the listed preferences. Only the listed preferences survive a
+ * restore; any other entry found in the file afterwards is removed.
  */
 public class FaBackupAgent extends BackupAgentHelper {
 
@@ -29,6 +33,12 @@
 	 * helpers by this key, so it has to stay the same between backup and restore.
 	 */
 	private static final String KEY_PREFERENCES_BACKUP = "PREFERENCES_BACKUP";
+
+	/**
+	 * Keys of the preferences that are kept after a restore. Filled in onCreate from the listed
+	 * preference keys.
+	 */
+	private final Set<String> restoredPrefKeys = new HashSet<String>();
 
 	/**
 	 * Runs before any backup or restore call. The helper must be registered here, because the
@@ -102,8 +112,12 @@
 		
 		String[] prefArray = prefs.toArray(new String[]{});
 		
+		restoredPrefKeys.clear();
+		restoredPrefKeys.addAll(prefs);
+		
 		// SharedPreferencesBackupHelper works on whole preferences files, so every value stored in
-		// the named file goes into the backup.
+		// the named file goes into the backup. Values whose keys are not listed above are dropped
+		// again right after a restore, see onRestore.
 		SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, getString(R.string.prefs_filename));
 		
 		addHelper(KEY_PREFERENCES_BACKUP, helper);
@@ -131,5 +145,32 @@
 		// unchanged.
 		super.onRestore(data, appVersionCode, newState);
 
-		Log.d(this, "Restored up data...");	}
+		// The helper restored the whole file; keep only the listed preferences.
+		removeUnlistedPreferences();
+
+		Log.d(this, "Restored up data...");
+	}
+
+	/**
+	 * Removes from the preferences file every entry whose key is not one of the listed
+	 * preferences. Commits synchronously so the change is on disk before the agent goes away.
+	 */
+	private void removeUnlistedPreferences() {
+
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+
+		for (String key : preferences.getAll().keySet()) {
+			if (!restoredPrefKeys.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+			Log.d(this, "Dropped " + removed + " unlisted preferences after restore");
+		}
+	}
 }
